Each tab of placed orders only ever shows the first page of results. The list always asks for page 1 and nothing asks for the next page, so a customer with more orders than fit on one page cannot reach the older ones or open their details. Reaching the end of the list should bring in the following orders until there are none left. Returning to the tab must still refresh what is on screen, including orders beyond the first page, and no order may appear twice. The empty view should appear only when no loaded page has any orders.

The cause sits in `onResume`: the only call to `get_user_order_list` there passes the literal 1 as its page. The observer on `xiaOrderList` then hands the answer straight to `adapter.setNewData`, so one answer is the whole list. If the server returns, say, 10 orders per page and the customer has 23, the tab shows 10 rows today and the other 13 never appear, because scrolling to the bottom triggers nothing.

The obvious fix is a page counter on the one existing view model, appending whenever the counter is above 1. I don't trust that here. `xiaOrderList` holds a single answer and does not say which page it belongs to. If the user returns while page 2 is still loading, a page 1 request joins it, and a late page 2 answer would be taken for page 1 and replace the list. LiveData also replays its last value to a new observer, so a rebuilt view would append the last page a second time.

Instead I give every page its own `OrderListViewModel`, obtained from the same fragment-scoped provider under a key such as "page2". Each page then has its own `xiaOrderList`, so late or reordered answers always land in their own slot, and a replayed value is harmless. The observer rebuilds the rows from all pages in order on every answer. This also works whatever `OrderListViewModel` does with rows from earlier calls, since each instance only ever receives one page number.

The state of the last page decides whether to ask for more. A null value means it has not answered yet, and an empty one means the orders have run out, so `loadNextPage` returns in both cases and I need no separate loading flag. With the 23 orders above, the rows grow from 10 to 20 to 23, the fourth page comes back empty, and further scrolling asks for nothing. If a request fails and leaves the value null, paging pauses until the next resume asks for that page again.

The trigger is a scroll listener that checks `canScrollVertically(1)`. RecyclerView also calls `onScrolled` when the visible range changes after a layout, so a first page too short to fill the screen still leads to the second. Because that callback can run as part of a layout pass, and observing a retained view model can deliver rows at once, I post the work instead of doing it inside the callback. The posted call may run after the view is gone, so `loadNextPage` returns when the fragment has no view.

Resume has to request every loaded page, not just the first. Otherwise an order opened from page 3 would keep its old state on return. While those answers arrive, an order can briefly sit in two pages. Suppose page 1 holds A, B, C and page 2 holds D, E, and B gets cancelled. Page 1 comes back as A, C, D while page 2 still holds D, E. Filtering by `oid` shows A, C, D, E instead of D twice, and page 2 then answers with E alone.

The parent fragment keeps three instances from `getInstance`, one per status, so an instance can probably outlive its view models if the pager removes and re-adds it. For that reason `onViewCreated` keeps only the number of pages and looks the view models up again. A rebuilt view thus gets one observer per page, and the resume that follows reloads them all. After a configuration change the new fragment starts again with one page, which seems acceptable.

Tests should pin down that reaching the end requests page 2 with the same status, that an unanswered or empty last page requests nothing, that resume requests all loaded pages, that overlapping pages show each `oid` once, and that the no-data view appears when every page is empty. It still has to be checked that the server answers a page past the end with an empty list. If it repeats rows instead, the `oid` filter hides them, but each further scroll at the end costs a pointless request.

@@ -20,13 +20,16 @@
 import com.bellenor.module_play.order_list.OrderListViewModel
 
 /**
- * The orders the user placed in one status ("1" waiting, "2" taken, "3" closed). Reloads on every
- * resume, so a change made on the detail page shows on return; a row opens its detail as the
- * customer ("wanjia").
+ * The orders the user placed in one status ("1" waiting, "2" taken, "3" closed). Reaching the end
+ * of the list loads the next page. Reloads all loaded pages on every resume, so a change made on
+ * the detail page shows on return; a row opens its detail as the customer ("wanjia").
  */
 class OrderXiaSubFragment : Fragment() {
     private val adapter = XiaOrderListAdapter()
-    private lateinit var viewModel: OrderListViewModel
+
+    // One view model per loaded page, in page order: xiaOrderList holds a single answer and does
+    // not tell which page it belongs to.
+    private val pages = mutableListOf<OrderListViewModel>()
 
     companion object {
         fun getInstance(status: String): Fragment {
@@ -42,11 +45,15 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Fragment-scoped, so each tab's list stays separate from the other tabs.
-        viewModel = ViewModelProviders.of(this).get(OrderListViewModel::class.java)
         view.findViewById<RecyclerView>(R.id.recyclerview).apply {
             layoutManager = LinearLayoutManager(requireContext())
             adapter = this@OrderXiaSubFragment.adapter
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    // Posted, because this may run during a layout pass, when rows must not change.
+                    if (!recyclerView.canScrollVertically(1)) recyclerView.post { loadNextPage() }
+                }
+            })
         }
         // Passing "wanjia" makes get_order_info answer for the customer, so on the detail page
         // user_info may be absent.
@@ -56,18 +63,42 @@
             intent.putExtra("type", "wanjia")
             startActivity(intent)
         }
-        // Bound to the view's lifecycle, so a rebuilt view registers exactly one observer.
-        viewModel.xiaOrderList.observe(viewLifecycleOwner) {
-            adapter.setNewData(it)
-            // The no-data view is toggled on every answer, so an empty refresh after a cancel
-            // leaves no old rows.
-            view.findViewById<View>(R.id.ll_nodata).visibility = if (it.isNullOrEmpty()) View.VISIBLE else View.GONE
-        }
+        // Looked up again for a rebuilt view, since the earlier view models may have been cleared.
+        val pageCount = maxOf(pages.size, 1)
+        pages.clear()
+        repeat(pageCount) { addPage(view) }
     }
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume with page 1, and status defaults to "1".
-        viewModel.get_user_order_list(requireArguments().getString("status") ?: "1", 1)
+        for (page in 1..pages.size) requestPage(page)
+    }
+
+    private fun addPage(root: View) {
+        // Fragment-scoped, so each tab's list stays separate from the other tabs.
+        val page = ViewModelProviders.of(this).get("page${pages.size + 1}", OrderListViewModel::class.java)
+        pages.add(page)
+        // Bound to the view's lifecycle, so a rebuilt view registers exactly one observer per page.
+        page.xiaOrderList.observe(viewLifecycleOwner) {
+            // An order can move to another page between two answers, so each oid is shown once.
+            val orders = pages.flatMap { loaded -> loaded.xiaOrderList.value.orEmpty() }
+                .distinctBy { order -> order.oid }
+            adapter.setNewData(orders)
+            // The no-data view is toggled on every answer, so it also follows an empty refresh.
+            root.findViewById<View>(R.id.ll_nodata).visibility = if (orders.isEmpty()) View.VISIBLE else View.GONE
+        }
+    }
+
+    private fun requestPage(page: Int) {
+        // Status defaults to "1".
+        pages[page - 1].get_user_order_list(requireArguments().getString("status") ?: "1", page)
+    }
+
+    private fun loadNextPage() {
+        val root = view ?: return
+        // Null means the last page has not answered yet, empty means there are no more orders.
+        if (pages.last().xiaOrderList.value.isNullOrEmpty()) return
+        addPage(root)
+        requestPage(pages.size)
     }
 }
